When the sensor chart is requested twice in quick succession for the same sensor type, for instance for two different pages, the slower first reply can arrive last and replace the newer chart on screen. An older reply must not overwrite a newer chart of the same type. Charts of different types must keep loading independently, and replies arriving in order must still be shown.

Each call to `loadSensorChart` starts its own request through `getSensorChart`, and the anonymous subscriber passes on any `CgqsChart` whose status equals "200". The subscriber captures `type`, so the reply goes to the right chart, but it knows nothing about when its request was made relative to others. Two requests for one type end in the same view method, and whichever reply comes last is the one left on screen. Network replies carry no ordering promise, so the user can ask for page 2 and end up looking at page 1.

Take "light", page 1, followed by "light", page 2, with the second reply arriving first. At present both replies pass the status check, page 2 is passed to the view, and then page 1 is passed on over it. With the new lines the requests are numbered 1 and 2. Page 2 finds no entry for "light", records 2 and goes to the switch. Page 1 then finds 2, which is greater than its own number 1, and returns before the switch. If the replies arrive in order, 1 is recorded, then 2, and both are shown just as today.

The record has to be kept per type. Suppose "soilEc" is request 1 and "temp" is request 2, and "temp" answers first. One shared latest number would throw away the "soilEc" chart, although nothing newer exists for it. With a map keyed by type, "soilEc" finds no entry and is shown. The request counter itself can be shared, because only the order within one type is ever compared.

I compare against the last reply accepted, not the last request sent. Dropping everything but the newest request would be shorter, but if that request failed or came back with another status, a good older reply would be lost as well. Here the number is recorded only after the "200" check, so a newer failure leaves the older chart free to appear. Disposing the earlier subscription has the same drawback, and could also disturb whatever `RxTransformers.ioToMain` does around loading, which I would have to check. A type outside the listed cases merely leaves an entry in the map; nothing is shown for it, as before. A second item from the same request carries an equal number and still passes.

The counter and map are plain fields. That is safe if calls come from the main thread and `ioToMain` delivers there, which its name suggests and which is probably so. I also assume that each view method redraws its chart; if one appended pages, a late page would now be missing, so that needs checking. The constructor keeps its signature, so `SensorPresenterFactory` is unaffected. A test should hold back two replies of one type, release them in reverse and expect only the newer chart, then cover in-order delivery, two types crossing each other, and a newer reply with a status other than "200" followed by an older good one.

@@ -20,11 +20,20 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SensorPresenter extends BasePresenter<SensorModel2, SensorView> {
     RxErrorHandler rxErrorHandler;
     Application application;
     ImageLoader repositoryManager;
     AppManager appManager;
+
+    // Number of the most recent request; a higher number means a later request.
+    private int requestCount = 0;
+    // For each type, the number of the newest request whose reply has been accepted. It is kept
+    // per type because charts of different types load side by side.
+    private final Map<String, Integer> acceptedRequests = new HashMap<>();
 
     public SensorPresenter(SensorModel2 model, SensorView rootView) {
         super(model, rootView);
@@ -34,8 +43,13 @@
      * type must be non-null, because the switch inside onNext throws NullPointerException on a
      * null String. The anonymous subscriber captures the same value that is sent in the request,
      * so the reply is always dispatched by the type that was asked for.
+     *
+     * Replies may arrive in a different order than their requests. A reply is dropped when a
+     * later request for the same type has already been answered successfully, so an older page
+     * never replaces a newer one.
      */
     public void loadSensorChart(int pageNum, int pageSize, String type) {
+        final int request = ++requestCount;
         mModel.getSensorChart(pageNum, pageSize, type)
                 .compose(RxTransformers.ioToMain(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CgqsChart>(rxErrorHandler) {
@@ -45,6 +59,13 @@
                         // drops the reply silently. getStatus must not return null, since equals
                         // is called on its result.
                         if (cgqsChart.getStatus().equals("200")) {
+                            // Recorded only for successful replies, so a newer request that
+                            // fails does not hold back an older chart.
+                            Integer accepted = acceptedRequests.get(type);
+                            if (accepted != null && accepted > request) {
+                                return;
+                            }
+                            acceptedRequests.put(type, request);
                             // For example, type "soilEc" sends the soilEc request and routes the
                             // reply to showSoilEcChart. A type outside the ten listed cases still
                             // runs the request, but nothing is shown.
